Horizontal strips in the explore feed forget how far they were scrolled. If I scroll a row of wallpapers or banners sideways, scroll the feed away and come back, the row jumps back to its first cell. Each row should reopen where the user left it.

Every bind builds a fresh Strip and hands it to the row's strip with setAdapter. A new adapter makes the strip throw away its cells and lay out again from position 0. That is fine the first time a row appears. When the outer list recycles a row holder and later binds the same entry again, perhaps into a different holder, the user's sideways scroll is lost. Nothing records the strip's layout state when a holder is recycled, so there is nothing to restore on the next bind.

The adapter already gets the right hook. onViewRecycled is called when a holder goes back to the pool, and at that point its strip still shows the entry it last displayed. So I will have Row remember which entry it last bound. On recycle, I save the strip's layout manager state under that entry. At the end of onBindViewHolder, once the new Strip is set, I look up the entry and restore the saved state if there is one. I key the states by the entry object itself in an IdentityHashMap, not by adapter position. Position keys would hand a saved state to the wrong row after the config's items change. Identity also avoids hashing whole banner-page lists, since a content-based map would compare every banner.

Some edge cases. A holder that was never bound has no entry, so recycling it saves nothing. A row with no saved state keeps today's behaviour and starts at the first cell. The layout manager may return null from onSaveInstanceState; storing null just means nothing is restored. The restore call only queues a pending state for the strip's next layout, so it is safe to make right after setAdapter during bind. Entries from a replaced config stay in the map as small stale records. They are harmless because new items never share their identity. The class comments stay true.

Example: a type row with ten wallpapers is scrolled so wallpaper 6 sits at the left edge. The feed is then scrolled far enough that the row is recycled, and scrolled back. Today the row shows wallpaper 0 first. With the change it shows wallpaper 6 at the same offset. A test should pin down that recycling and rebinding the same entry keeps the first visible strip position, and that a different entry starts at 0.

@@ -8,6 +8,7 @@
 package discoveradapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.belbera.customizechanger.bean.WallpaperBean;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import exploreaction.BannerClickHandler;
@@ -42,6 +44,11 @@
 
     public final BannerClickHandler handler;
     public ExploreItemConfig config;
+    /**
+     * Each entry's strip scroll state, saved when its row is recycled so a later bind of the same
+     * entry reopens where the user left it. Keyed by identity, not position.
+     */
+    private final IdentityHashMap<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DiscoverAdapter(BannerClickHandler handler) {
         this.handler = handler;
@@ -50,6 +57,8 @@
     public static final class Row extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView strip;
+        /** The entry this row last showed, or null before its first bind. */
+        Object item;
 
         Row(View itemView) {
             super(itemView);
@@ -116,6 +125,19 @@
                 cell.setOnClickListener(v -> handler.onBannerClick(banner));
             }));
         }
+        row.item = item;
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            row.strip.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Row row) {
+        // The strip still shows the recycled row's entry here, so its scroll state is saved for it.
+        if (row.item != null) {
+            scrollStates.put(row.item, row.strip.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
